The dialog for setting the camera's date and time shows the phone's current date and time but never says which time zone they belong to. Someone whose phone is on the wrong zone, for example while travelling, can confirm without noticing. The dialog should also show the phone's time zone, with its offset from GMT and daylight saving taken into account, so the user can check it first.

When the dialog is filled, `current_time` gets `DateFormat.getDateTimeInstance().format(new Date())`, which is a date and a time of day in the default style with no zone in it. The text in `secondary_bt_text` holds only two location-info strings separated by a blank line. So the one thing that decides whether the displayed clock is right for the user's location is missing, and a phone left on its home zone looks just as trustworthy as one set correctly.

The obvious place for the zone is right beside the clock, either by switching to a longer time style or by appending to `current_time`. I don't want that, because `mUpdateTimeRunnable` is posted one second after showing to refresh the clock. It probably writes its own formatted text into the same view, so a zone placed there would vanish after a second. The note text is a safer home: I put the zone as its first paragraph and leave the two existing strings after it in their present order. It still has to be checked that the runnable leaves `secondary_bt_text` alone.

The name alone is not enough, since many people don't recognise zone names, and the offset alone is hard to relate to a place, so I show both. Both must respect daylight saving: the raw offset would be an hour off in summer, so I ask the zone for its offset at the given instant and choose the daylight or standard name for that same instant. I take one `Date` and use it for the clock and the zone, so the two can't disagree if the dialog opens right at a switch.

Take a phone set to Berlin in July with English locale data. Today the note begins directly with the first location string; with the change it begins with "Central European Summer Time (GMT+02:00)", then a blank line, then that string. For St. John's in January the offset is -210 minutes, and the sign has to be split off before dividing into hours and minutes, which gives "GMT-03:30" instead of a minus sign in both halves. Some zones have no localized name, and the platform then returns the offset itself as the name; in that case I show it once instead of "GMT+03:00 (GMT+03:00)". I format the offset with `Locale.US` so its digits match that fallback form and the comparison holds.

The zone text is computed once, when the dialog is built. If the user changes the phone's zone while the dialog is open, it stays as it was until the dialog is opened again, which I accept for a note of this kind. A test should set the default zone and pin down a summer and a winter date for a zone with daylight saving, a negative half-hour offset, a zero offset shown as "GMT+00:00", and a zone whose name is already the bare offset.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -79,8 +81,13 @@
         // The view is inflated against a throwaway LinearLayout parent without being attached. It
         // is attached to the dialog only later, through setView.
         ScrollView scrollView = (ScrollView) setCameraDateTimeDialog.mInflater.inflate(R.layout.settings_set_datetime, new LinearLayout(setCameraDateTimeDialog.mContext), false);
-        ((TextView) scrollView.findViewById(R.id.current_time)).setText(DateFormat.getDateTimeInstance().format(new Date()));
-        ((TextView) scrollView.findViewById(R.id.secondary_bt_text)).setText(setCameraDateTimeDialog.mContext.getString(R.string.STRID_set_camera_datetime_dialog_message_location_info_off_2) + "\n\n" + setCameraDateTimeDialog.mContext.getString(R.string.STRID_set_camera_datetime_dialog_message_location_info_off_3));
+        // The clock and the time zone are taken from the same instant, so they agree even around a
+        // daylight saving switch.
+        Date now = new Date();
+        ((TextView) scrollView.findViewById(R.id.current_time)).setText(DateFormat.getDateTimeInstance().format(now));
+        // The time zone leads the note instead of following the clock text, because the clock text
+        // is refreshed while the dialog is open.
+        ((TextView) scrollView.findViewById(R.id.secondary_bt_text)).setText(describeTimeZone(now) + "\n\n" + setCameraDateTimeDialog.mContext.getString(R.string.STRID_set_camera_datetime_dialog_message_location_info_off_2) + "\n\n" + setCameraDateTimeDialog.mContext.getString(R.string.STRID_set_camera_datetime_dialog_message_location_info_off_3));
         // An inflated layout with no children makes the caller receive onClose, but building and
         // showing still continue afterwards.
         if (scrollView.getChildCount() == 0) {
@@ -112,4 +119,18 @@
         // Any later refreshes depend on what the runnable itself posts.
         setCameraDateTimeDialog.mHandler.postDelayed(setCameraDateTimeDialog.mUpdateTimeRunnable, 1000L);
     }
+
+    // Describes the phone's time zone at the given date as its localized name followed by the
+    // offset from GMT. Daylight saving is reflected in both.
+    private static String describeTimeZone(Date date) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        // The sign is written separately so that it appears once, before the hours.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        String name = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
+        // A zone without a localized name is already named by its offset, which is then shown only
+        // once.
+        return name.equals(offset) ? offset : name + " (" + offset + ")";
+    }
 }
